The account screen shows the expiry only as a date and time, such as "2024-05-01 10:00". Users have to work out for themselves how much time their account has left. An account that has already expired looks the same as one with months remaining.

The expiry line should also show how many whole days are left, in the same "(N days)" style the plan lines already use. A partial day should count as a full day, and an expired account should read as zero days. The date part must stay exactly as it is today.

Today showUserinfo turns mgr.user_vaildtm into a Date by multiplying it by 1000L. It formats that Date with a "yyyy-MM-dd HH:mm" SimpleDateFormat in the device locale and writes "Expire_Time:date" into expriedText. Nothing on the screen relates that moment to the current time. The reader has to compare the date with today by hand, and an account that lapsed last year is shown exactly like one that runs for another year.

The screen already has a convention for spans of time. Each subscription line is formatted as "name (period days)" using the existing R.string.days resource. Reusing that resource and that shape for the expiry line gives "Expire_Time:2024-05-01 10:00 (12 days)". This reads consistently with the plan lines below it, and it needs no new string resource. A dedicated "expired" label would need one, and this file cannot add resources on its own. So an expired account shows "(0 days)" rather than a separate word.

The arithmetic goes into a small static helper that takes the expiry and the current time, both in milliseconds, and returns whole days left. I keep it separate from showUserinfo for two reasons. showUserinfo depends on a live datamgr and a view, while the helper depends only on two longs, so a unit test can pin it down without a fragment. Passing the current time in, instead of reading the clock inside, also makes the result deterministic in tests. showUserinfo supplies System.currentTimeMillis() at the moment of drawing. The refresh button goes through UserLoginFragment.request and then calls showUserinfo again, so the count is recomputed after every successful status query.

For rounding I want a partial day to count as a day. Someone with three hours left should see one day, not zero, because zero is what the expired case shows. The helper therefore computes the milliseconds left and returns 0 when that is zero or negative. Otherwise it does a ceiling division by the length of a day, written as (left + DAY_MILLIS - 1) / DAY_MILLIS with DAY_MILLIS taken from TimeUnit.DAYS.toMillis(1). That needs the java.util.concurrent.TimeUnit import. I use TimeUnit rather than a bare 86400000 literal so the constant explains itself. The count is elapsed 24-hour blocks, not calendar days in the device time zone. That matches how the period of a plan is a plain number of days.

Examples with a fixed clock. If user_vaildtm is 36 hours after now, the screen today shows only the date. With the change it shows the same date followed by "(2 days)", because 129,600,000 ms divided by 86,400,000 rounds up to 2. If the expiry is exactly 24 hours away, the result is exactly 1. If user_vaildtm is 0, which is probably what an account without a subscription carries, the date shows as the epoch in local time as it does now, and the count is 0. The same holds for any expiry in the past.

The multiplication by 1000L happens once, into a local long, and that value feeds both the Date and the helper. The helper's parameter is a long, so it works whether user_vaildtm is declared as int or long in datamgr. The date text is still built with the same String.format("%s:%s", ...) call and the same SimpleDateFormat, so the locale behaviour of the date is unchanged. The day suffix uses Locale.US, as the user id and plan lines already do, so the digits stay ASCII.

Some comments have to follow the code. The inline comment "the expiry as the main menu shows it" stops being accurate, because this screen now appends the day count and the main menu probably does not. The file header describes what the screen shows, so it gets a sentence about the remaining days. The epoch-seconds comment above stays true as written.

A test should cover the helper directly. It should check an expiry in the past and exactly now, both giving 0. It should check one millisecond ahead giving 1, exactly one day ahead giving 1, one day plus one millisecond giving 2, and 36 hours giving 2. No public name changes. SubscribeObject, getSubscribeEntities and the navigation calls are untouched, so datamgr and the tests that land on the UserinfoFragment destination keep working as before.

@@ -2,7 +2,8 @@
  * Shows the signed-in account from datamgr's fields and wires the account actions: refreshing the
  * status, changing the password, logging out and sharing. Refresh and logout go through
  * UserLoginFragment.request, so they show the loading dialog and act only on a zero result. After
- * a successful refresh, showUserinfo redraws the same view from the updated fields.
+ * a successful refresh, showUserinfo redraws the same view from the updated fields. The expiry
+ * line also shows the whole days left until user_vaildtm, rounded up, and zero once it has passed.
  */
 package com.velrivex;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class UserinfoFragment extends Fragment {
 
@@ -29,6 +31,20 @@
     }
 
     public UserinfoFragment() {}
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Whole days left between nowMillis and expireMillis. A partial day counts as a full one, so
+     * any time left gives at least 1; an expiry at or before nowMillis gives 0.
+     */
+    static long remainingDays(long expireMillis, long nowMillis) {
+        long left = expireMillis - nowMillis;
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,9 +75,13 @@
         datamgr mgr = datamgr.getInstance();
         ((TextView) view.findViewById(R.id.useridText)).setText(String.format(Locale.US, "%s:%d", getString(R.string.USER_ID), mgr.user_id));
         ((TextView) view.findViewById(R.id.useremailText)).setText(mgr.user_email);
-        // the expiry as the main menu shows it
+        // The expiry date as the main menu shows it, followed by the whole days left in the same
+        // "(N days)" form as the plan lines; an expired account shows 0 days.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        ((TextView) view.findViewById(R.id.expriedText)).setText(String.format("%s:%s", getString(R.string.Expire_Time), sdf.format(new Date(mgr.user_vaildtm * 1000L))));
+        long expireMillis = mgr.user_vaildtm * 1000L;
+        String expire = String.format("%s:%s", getString(R.string.Expire_Time), sdf.format(new Date(expireMillis)));
+        long daysLeft = remainingDays(expireMillis, System.currentTimeMillis());
+        ((TextView) view.findViewById(R.id.expriedText)).setText(String.format(Locale.US, "%s (%d %s)", expire, daysLeft, getString(R.string.days)));
         // Each plan becomes one "name (period days)" line. The final trim drops the trailing
         // newline, and with no subscriptions the text is left empty.
         StringBuilder plans = new StringBuilder();
